On the US dollars property screen, one brief network failure while loading the asset amount or the activity records immediately ends in the timeout message, and the user has to reload by hand. Those two loads should survive a single failed attempt by themselves. The existing timeout message should appear only if the second attempt fails too, even though it then arrives later.

Both getAmountAssets and getAssetInfoRecord hand mModel an RxObservable, and its onFail goes straight to the view with status 999, null and the fixed network-timeout text. Nothing happens between the failure and the message, so one dropped connection looks the same to the user as a network that is really down. VUSdollarsPropertyActivity creates this presenter and is the view behind it, so today any second attempt has to start from there.

Both requests only fetch something to display, judging by their names and callbacks, so sending one twice should be harmless. I keep the two public methods with their present signatures and let each delegate to a private method that also takes a boolean, retryOnFail. The first attempt runs with true; its onFail calls the same private method with false and returns without touching the view. A flag passed as an argument suits this better than a counter field on the presenter, because two overlapping loads would share a field and could use up each other's second attempt. Doing it in the activity would mean recognising 999 there and repeating the call, which spreads a request concern into the view.

Take an amount request whose first attempt fails and whose second would bring status 0 with msg "ok". At present the view gets callbackAmountAssets(999, null, ...) with the timeout text and no second attempt is made. With the change the view hears nothing about the first failure, and the second reply goes through onSuccess as any other reply does. If both attempts fail, the view gets exactly one 999 callback with the same text as now. The record request behaves the same way through callBackAssetInfoRecord.

Only onFail triggers the repeat. A reply carrying a non-zero status comes in through onSuccess, and asking again would probably just produce the same refusal, so that path stays alone. The cost is time: when the network is really down, the message comes after two failures instead of one, up to roughly twice the wait if both run into a timeout. That is why I stop at one repeat. The second attempt sends the same params map, so it still has to be checked that neither the model nor the activity alters that map in a harmful way while a request is under way. A screen closed during the first attempt may also cause one extra request; how the base class treats a detached view needs the same check. Both parameters of the private methods are final, since the anonymous class uses them.

The header comment says a failure leads to 999, so it has to mention the repeat, and the comment in the amount's onFail has to speak of the second failure. A test with a fake model should pin down three things for each of the two methods: fail then succeed gives one successful callback and no 999, fail twice gives one 999 callback after exactly two model calls, and an immediate success makes only one model call.

@@ -4,7 +4,7 @@
  * success the reply is made into a JSON string with SysUtils, parsed with fastjson and logged
  * under TAG. Its integer "status" then decides the payload: present when it is 0, null otherwise,
  * with the reply's "msg" in both cases. On failure the view gets status 999, null and a fixed
- * network-timeout message.
+ * network-timeout message; the amount and the records are requested once more before that.
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
@@ -28,6 +28,11 @@
 
     @Override
     public void getAmountAssets(Map<String, String> params) {
+        requestAmountAssets(params, true);
+    }
+
+    // With retryOnFail set, a failed request is sent once more before the view hears of it.
+    private void requestAmountAssets(final Map<String, String> params, final boolean retryOnFail) {
         mModel.getAmountAssets(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -49,7 +54,11 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A failed request reaches the view the same way as a server error does, as the
+                if (retryOnFail) {
+                    requestAmountAssets(params, false);
+                    return;
+                }
+                // A second failure reaches the view the same way as a server error does, as the
                 // non-zero status 999 with null data.
                 mView.callbackAmountAssets(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
@@ -58,6 +67,11 @@
 
     @Override
     public void getAssetInfoRecord(Map<String, String> params) {
+        requestAssetInfoRecord(params, true);
+    }
+
+    // Same single repeat as requestAmountAssets.
+    private void requestAssetInfoRecord(final Map<String, String> params, final boolean retryOnFail) {
         mModel.getAssetInfoRecord(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -77,6 +91,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (retryOnFail) {
+                    requestAssetInfoRecord(params, false);
+                    return;
+                }
                 mView.callBackAssetInfoRecord(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
